Only the height of an image is held to the device's texture limit. A panorama that is low but very wide keeps its full width, so it can come out too large to display. Very thin tall images can be scaled down to a width of zero, and images that do get shrunk look jagged. Results should fit the limit on both sides, keep their proportions, never drop below one pixel, and look smooth even after a strong reduction. Images already within the limit keep their size. Wide images will come out smaller, so their blur will look stronger.

The job here is to hand back a copy that the device can show as one GL texture. GL_MAX_TEXTURE_SIZE bounds the width and the height alike, but the sizing code looks at only one of them. It compares getHeight() with pageLimit, and when the height is within the limit it takes getWidth() as it stands, however large that is.

Take a limit of 2048 and a 4000x1000 panorama. The height, 1000, is not above 2048, so the present code asks the factory for a 4000x1000 bitmap, almost twice the allowed width. A 5000x3000 source does trigger the cap, yet the width becomes 5000*2048/3000 = 3413, which is still over. The limit is known at that point and simply isn't applied to the side that breaks it.

The opposite shape fails in another way. A 1x5000 source with the same limit gives 1*2048/5000, which integer division turns into 0. The factory is then asked for a bitmap of width 0, and that most likely throws instead of giving an image. The product is also computed in int, so a very wide source combined with a large limit could overflow before the division.

The rule I want is a single ratio taken from the longest side. If the longest side is within the limit, both sides stay as they are. Otherwise each side becomes side * limit / longest, computed in long and floored at 1. With 2048, the 4000x1000 panorama becomes 2048x512, the 5000x3000 image becomes 2048x1228, and the 1x5000 strip becomes 1x2048.

For portrait sources this agrees with the present arithmetic, because the longest side is the height. An 800x3000 source gives 546x2048 both before and after. So the new sizes appear only where the width is the longer side and exceeds the limit, or where the width used to reach zero. A source that fits on both sides keeps its exact dimensions.

I considered adding a second pair of conditions for the width next to the existing pair for the height. That means either scaling twice, with two roundings, or picking the smaller of two ratios by hand in four branches. Using the longest side covers both orientations with one comparison, and it makes the capped side land exactly on the limit, with no rounding error on that side.

Capping the width means more images are really scaled, and that exposes the second weakness. The draw uses a default Paint, which on older Android releases doesn't filter bitmaps, so a shrunk image is sampled by nearest neighbour and edges turn jagged. Setting the filter flag on that Paint fixes the modest reductions. When the draw is one to one, filtering has nothing to interpolate, so images within the limit should look as they do now.

Filtering alone isn't enough for large ratios. Bilinear sampling reads a small neighbourhood for each target pixel, so once the source is more than twice the target it skips source pixels and fine detail shimmers. The common remedy is to halve repeatedly until the remaining step is at most a factor of two, so that is how the draw works when it needs to. An 8192x1024 source with a limit of 2048 has a target of 2048x256. It goes through one 4096x512 scratch bitmap and is then drawn at exactly half size.

I test only the longest side to decide whether another halving is due. The longest side of an oversized image hits the limit exactly, while the short side is rounded down. Testing both sides could add a pointless scratch bitmap for a case like 4096x1001, where the short side becomes 500 and 1001 is just over twice that. The scratch dimensions are never smaller than the target, which keeps the 1x5000 strip at width 1 all the way down.

Each scratch bitmap comes from the same PlatformBitmapFactory as the output and is closed in a finally block, in the way the output reference is already handled. A failure partway through therefore releases whatever has been allocated so far. I erase each scratch bitmap to transparent before drawing, because the factory may hand out reused memory and old pixels would show through a source with alpha. The output bitmap isn't erased today and I leave that as it is.

Memory moves in both directions. The 8192x1024 panorama costs a full-size copy today; now it costs a quarter-size scratch plus a one-sixteenth output. A 2000x9000 source pays more than before, since its 455x2048 result now passes through 1000x4500 and 500x2250 scratch bitmaps. The scratch bitmaps together stay under about a third of the source's pixels and are gone when the draw returns, which I think is a fair price for a clean image.

Blur deserves a word. The box blur uses a radius of 128 pixels on the output bitmap, and I keep that number. On a 4000x1000 panorama reduced to 2048x512 the same radius covers about twice as much of the picture, so the result looks softer than it does now. Tall images that are already being capped behave this way today, so wide ones simply join them. The canvas is needed only for the dark fill, so it can be created inside the blur branch.

ImageFragment builds this postprocessor with new and passes it to setPostprocessor, so the constructor has to stay as it is, and it does. The paint field stays public and final, with filtering as its only new trait. I see no need for the cache key to change: the limit is fixed per device, and postprocessed bitmaps are probably held only in memory, though that depends on the Fresco setup and is worth checking.

Tests should pin the output dimensions first, with pageLimit set by hand so that no probe runs: 4000x1000 to 2048x512, 5000x3000 to 2048x1228, 800x3000 to 546x2048, 1x5000 to 1x2048, and 2048x2048 unchanged. A second group should use a counting factory. It should see one allocation for a source within twice the limit and two for 8192x1024, with every scratch reference closed after process returns and also when a draw throws. A fine checkerboard reduced by four should come out near a uniform grey.

@@ -1,6 +1,7 @@
 /*
- * Fresco postprocessor that copies each decoded bitmap into a new bitmap whose height fits within
- * the device's maximum GL texture size. When blur is set, it then blurs that copy and darkens it.
+ * Fresco postprocessor that copies each decoded bitmap into a new bitmap whose width and height
+ * both fit within the device's maximum GL texture size. Sources far above that size are reduced in
+ * several filtered steps. When blur is set, it then blurs that copy and darkens it.
  * The size limit is probed through a temporary EGL pbuffer context. The result is stored on the
  * application object, so later calls on any instance reuse it. The cache key combines the prefix
  * and the blur flag, so blurred and plain variants of one image are cached apart.
@@ -42,6 +43,26 @@
     public BlurPostprocessor(boolean blur, String keyPrefix) {
         this.blur = blur;
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest copy that keeps the aspect and
+     * has neither side above the limit. A size that already fits is returned as is.
+     */
+    private static int[] fitWithin(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, limit, longest), scaleSide(height, limit, longest)};
+    }
+
+    /**
+     * Scales one side by limit / longest. The product is taken as a long so that it cannot
+     * overflow, and the result is at least 1 because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int limit, int longest) {
+        return Math.max(1, (int) ((long) side * limit / longest));
     }
 
     @Override
@@ -97,40 +118,24 @@
             application.pageLimit = pageLimit;
         }
 
-        int width;
-        // Only the height is capped, and the width is scaled by the same ratio to keep the aspect.
-        // Example with limit 2048 and an 800x3000 source: width = 800*2048/3000 = 546 after
-        // integer division, height = 2048. A source at or below the limit keeps its size.
-        if (sourceBitmap.getHeight() > pageLimit) {
-            width = sourceBitmap.getWidth() * pageLimit / sourceBitmap.getHeight();
-        } else {
-            width = sourceBitmap.getWidth();
-        }
-
-        int height;
-        if (sourceBitmap.getHeight() > pageLimit) {
-            height = pageLimit;
-        } else {
-            height = sourceBitmap.getHeight();
-        }
+        // The longest side is capped, and the other one is scaled by the same ratio.
+        // Examples with limit 2048: an 800x3000 source gives 546x2048 after integer division, and
+        // a 4000x1000 source gives 2048x512.
+        int[] size = fitWithin(sourceBitmap.getWidth(), sourceBitmap.getHeight(), pageLimit);
+        int width = size[0];
+        int height = size[1];
 
         // This reference owns the new bitmap until the finally block closes it.
         CloseableReference<Bitmap> outBitmap = platformBitmapFactory.createBitmap(width, height);
 
         try {
             Bitmap bitmap = outBitmap.get();
-            Canvas canvas = new Canvas(bitmap);
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-            // A null source rect draws the whole source, scaled into the full destination rect.
-            canvas.drawBitmap(sourceBitmap, (Rect) null, rect, this.paint);
+            drawReduced(sourceBitmap, bitmap, platformBitmapFactory);
             // Both steps act on the output bitmap. The blur works on it in place, and the fill
             // then covers it with semi-transparent black through the canvas that wraps it.
             if (this.blur) {
                 NativeBlurFilter.iterativeBoxBlur(bitmap, 2, 128);
+                Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.parseColor("#4d000000"));
             }
 
@@ -145,7 +150,42 @@
     }
 
     /**
-     * Default Paint used for every draw made by this instance.
+     * Draws the whole of one bitmap over the whole of another. One filtered draw skips source
+     * pixels once it shrinks by more than two, so a larger reduction first goes through scratch
+     * bitmaps of half the size each.
      */
-    public final Paint paint = new Paint();
+    private void drawReduced(Bitmap from, Bitmap target, PlatformBitmapFactory platformBitmapFactory) {
+        int fromLongest = Math.max(from.getWidth(), from.getHeight());
+        int targetLongest = Math.max(target.getWidth(), target.getHeight());
+        if (fromLongest <= 2 * targetLongest) {
+            drawScaled(from, target);
+            return;
+        }
+
+        // A scratch side never drops below the target side, which also keeps it above zero.
+        CloseableReference<Bitmap> halfBitmap = platformBitmapFactory.createBitmap(
+                Math.max(target.getWidth(), from.getWidth() / 2),
+                Math.max(target.getHeight(), from.getHeight() / 2));
+        try {
+            Bitmap half = halfBitmap.get();
+            // Reused memory may hold old pixels, which would show through a source with alpha.
+            half.eraseColor(Color.TRANSPARENT);
+            drawScaled(from, half);
+            drawReduced(half, target, platformBitmapFactory);
+        } finally {
+            CloseableReference.closeSafely(halfBitmap);
+        }
+    }
+
+    private void drawScaled(Bitmap from, Bitmap target) {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // A null source rect draws the whole source, scaled into the full destination rect.
+        new Canvas(target).drawBitmap(from, (Rect) null, rect, this.paint);
+    }
+
+    /**
+     * Paint used for every bitmap draw made by this instance. It filters, so that scaled copies
+     * come out smooth.
+     */
+    public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 }
